Restoring a saved run breaks when the saved branch manager does not match the configured one. This happens if the saved manager is of another branch manager type, or if "file-handler-manager" now names a different class than when the state was saved. Restoring then fails with a cast error. It should instead carry on with the configured handler manager starting fresh, so that a configuration change does not block recovery.

Today `setPersistent` casts whatever `spo.getBranchManager()` returns to `MultiFileBranchManager`. It then takes that object's `outputHandlerManager` and stores it in the persistent object with `setOutputHandlerMgr`. Only after that does it call `outputHandlerManager.setPersistent(obj)` on the manager built in `init` from `conf.getConf("file-handler-manager")`. Nothing checks that the saved state belongs to this kind of manager. If the state was saved by a plain branch manager, the second cast throws. If it was saved with another handler manager class, the configured manager probably casts `getOutputHandlerMgr()` to its own type and fails there instead.

Take a saved run that used handler manager class A, restarted with the configuration now naming class B. Today the persistent object receives the A instance and B's `setPersistent` is asked to copy from it, most likely a ClassCastException. Take a saved branch manager that is not a `MultiFileBranchManager` at all. Today the cast on the second line throws before anything is restored. After the fix, both cases skip the handler manager restore. B, or the configured manager, keeps the empty state it got in `init`, and `super.setPersistent(obj)` still runs for the branch-level state.

I want the compatibility decision in one small private helper that returns the persisted handler manager only when it can really be used. That means the saved branch manager is a `MultiFileBranchManager`, its `outputHandlerManager` is not null, and that manager's class is exactly the class of the configured `outputHandlerManager`. I compare exact classes rather than using `isInstance`. A subclass of the configured manager may keep saved state in fields the parent does not know about, and the reverse case is no safer. `setPersistent` then does the two ordered calls only when the helper returns a manager. The existing ordering comments still hold inside that branch, so I keep them with it.

I considered catching the ClassCastException around the restore instead. That would hide genuine bugs inside a handler manager's own `setPersistent`, and it could leave the persistent object half updated. An explicit check before anything is written avoids both problems. One thing still to check is whether `super.setPersistent` copes with a persisted branch manager of another type, and how restored branches relate to handlers from the old manager. That probably belongs to the base class, and I leave it as is.

The caller-visible difference is that restoring from incompatible saved state no longer throws at this point; the handler manager simply starts fresh. Compatible saved state goes through exactly the same calls in the same order as before. `MultiFileInstanceBranchManager` delegates to this `setPersistent`, so it gets the same behaviour. A test should restore state saved with the same handler manager class and confirm it is copied. It should restore state saved with a different class and confirm no exception and no copy. It should also pass a persisted branch manager that is not a `MultiFileBranchManager`.

@@ -21,13 +21,15 @@
 
   public void setPersistent(Object obj) {
     PersistentObject spo=(PersistentObject)obj;
-    MultiFileBranchManager sbm = (MultiFileBranchManager)spo.getBranchManager();
-    // Stores the persisted manager in the persistent object before setPersistent runs, so the
-    // managers that copy from getOutputHandlerMgr find it there.
-    spo.setOutputHandlerMgr(sbm.outputHandlerManager);
-    // Must run after setOutputHandlerMgr, because the managers read their saved state from the
-    // persistent object.
-    outputHandlerManager.setPersistent(obj);
+    OutputHandlerManagerInterface persistedManager = getPersistedOutputHandlerManager(spo);
+    if (persistedManager != null) {
+      // Stores the persisted manager in the persistent object before setPersistent runs, so the
+      // managers that copy from getOutputHandlerMgr find it there.
+      spo.setOutputHandlerMgr(persistedManager);
+      // Must run after setOutputHandlerMgr, because the managers read their saved state from the
+      // persistent object.
+      outputHandlerManager.setPersistent(obj);
+    }
     super.setPersistent(obj);
   }
 
@@ -58,4 +60,21 @@
     return null;
   }
 
+  /**
+   * Returns the output handler manager saved in the persistent object, provided it was saved by a
+   * MultiFileBranchManager and is of the same class as the manager configured now.
+   * Returns null otherwise, in which case the configured manager starts without restored state.
+   */
+  private OutputHandlerManagerInterface getPersistedOutputHandlerManager(PersistentObject spo) {
+    Object persistedBranchManager = spo.getBranchManager();
+    if (!(persistedBranchManager instanceof MultiFileBranchManager)) {
+      return null;
+    }
+    OutputHandlerManagerInterface persistedManager = ((MultiFileBranchManager)persistedBranchManager).outputHandlerManager;
+    if (persistedManager == null || persistedManager.getClass() != outputHandlerManager.getClass()) {
+      return null;
+    }
+    return persistedManager;
+  }
+
 }
